The linked wallet list always offers delink: every loyalty wallet shows a delink button and every row passes taps to the listener. There is no way to show the same list purely for display, for example while a delink is running or on a screen that should not allow changes. A private read-only flag exists but nothing reads it. I want a public read-only mode that hides all delink buttons and ignores row taps and delink presses. Switching it on or off should refresh only those controls, not reload every wallet logo. Default behaviour stays as it is.

Right now the adapter decides about delink in two places. In onBindViewHolder, a wallet whose getWalletType equals "loyalty", in any case, gets a VISIBLE delink button and every other wallet gets GONE. Separately, the WalletHolder constructor sets a click listener on the whole row that calls onItemDelink, which tags the view with the item and calls listener.onDelink whenever a listener is set and the position is not NO_POSITION. Neither path depends on anything but the wallet type and the listener, so the list is always interactive.

The field declaration shows that someone meant to change this: there is a private isReadOnly, initialised to false and declared alongside filterApplied, but nothing reads or writes it. A caller that needs a display-only list has to drop the adapter, or leave the listener null and live with visible delink buttons. With a null listener those buttons become a hazard, because onDelinkClicked calls listener.onDelinkConfirmed with no null check, as its own comment warns.

I will make read-only a real mode with a public setReadOnly(boolean) and a matching isReadOnly() getter. The getter's name would clash in spirit with the field, so I will rename the private field to readOnly and give it its own declaration and comment. Nothing outside the class can see the field, so the rename is safe. filterApplied keeps its initialiser and its existing comment, which stays accurate.

While read-only, three things must hold. No row shows a delink button. A press on a delink button that is still on screen does not reach onDelinkConfirmed. A tap on a row does not reach onDelink. I will move the visibility choice into a small helper, bindInteraction, that computes canDelink as not read-only and a loyalty type. That keeps the case-insensitive "loyalty" test exactly as it is and adds the mode on top. The same helper sets the row's clickable and focusable state to the opposite of readOnly, so a read-only row gives no press feedback and cannot be focused as a button.

Hiding controls at bind time is not enough on its own. The constructor's setOnClickListener runs once per holder, and a view can still receive performClick from code. A press can also come in between a mode switch and the rebind that follows it. So onItemDelink gains a readOnly check next to the listener and position checks, and onDelinkClicked returns early when readOnly is set. These guards are about the mode, not about null safety. The listener comment on onDelinkClicked still holds for the interactive case, and I will add a line saying that read-only needs no listener.

The simplest way to apply a mode change would be notifyDataSetChanged, which filterByNumber and setWallets already use. It would work, but a full rebind runs the Glide load for every visible logo again, and the placeholder may flash while the image is fetched or decoded. A mode switch changes nothing about the logo or the number. So setReadOnly calls notifyItemRangeChanged over the whole list with a private payload object, and the adapter overrides the three-argument onBindViewHolder. When every payload is that marker, it only calls bindInteraction. When the payload list is empty or holds anything else, it falls back to the full two-argument bind. Falling back for any unknown payload keeps a future payload from silently skipping the logo and number.

I considered DiffUtil or per-item notifications keyed by wallet code. They would be overkill here: the mode affects every row the same way and the item set does not change, so a range notification with a payload is the direct fit. notifyItemRangeChanged with a count of zero is harmless, so an empty list needs no special case.

setReadOnly returns early when the new value equals the current one. Screens that set the mode repeatedly, for example on every resume, then cost nothing. Only a real change schedules the payload rebinds.

The other paths need no change. setWallets and filterByNumber both end in notifyDataSetChanged, which triggers full binds. The full bind now goes through bindInteraction, so a list replaced while read-only comes up read-only as well. onCreateViewHolder still inflates the same layout, and the constructor's row listener stays in place. Keeping it means leaving read-only mode needs no listener to be reattached: bindInteraction sets the row clickable again and onItemDelink stops ignoring taps.

Take a list of two wallets: A of type "Loyalty" and B of type "card". Today, and with the new code in its default state, A shows its delink button and B does not. A tap on either row calls onDelink with that view tagged with its item, and a press on A's button calls onDelinkConfirmed with A. After setReadOnly(true), both rows are rebound with the payload. A's button becomes GONE, B's stays GONE, both rows become non-clickable and non-focusable, and neither logo is loaded again. A programmatic performClick on A's row reaches onItemDelink and stops at the readOnly check, so onDelink is not called and the view gets no tag. After setReadOnly(false), A's button is visible again and both rows take taps as before.

A second case: filterByNumber is applied and the list is then replaced with setWallets while the adapter is read-only. The new items still get the filter number, as before, because applyNumber runs unchanged. They are bound with the full path, which reads readOnly and hides every delink button. Calling setReadOnly(true) a second time in that state returns at the equality check and schedules no work.

For callers, the only visible additions are setReadOnly and isReadOnly. The fragment that constructs the adapter with an empty list, sets itself as listener and calls filterByNumber keeps exactly today's behaviour, because the mode defaults to false and none of its calls change meaning. The WalletActionListener interface is untouched. The class header comment gains two sentences describing the mode and its cheap rebind, and the old inline comment about loyalty buttons moves onto the helper in updated form, so no comment contradicts the code.

A test should pin down several things. With the default mode, a loyalty row's button is VISIBLE, matched case-insensitively, and a non-loyalty row's is GONE. After setReadOnly(true) every row's button is GONE, and a row that is clicked or forced to performClick does not reach the listener. A captured delink click handler invoked while read-only does not call onDelinkConfirmed. A bind with the payload leaves the number text as it was. A bind with an empty payload list still performs the full bind. Toggling back to false restores the buttons, and setting the same value twice issues no notification, which a registered AdapterDataObserver can confirm.

@@ -3,6 +3,9 @@
  * row hands the view, tagged with its item, to onDelink, while the delink button goes straight to
  * onDelinkConfirmed. filterByNumber writes a number onto each wallet whose code passes
  * WalletItem.isBbpcCode and remembers it, so setWallets writes the same number onto later lists.
+ * In read-only mode, switched with setReadOnly, no row shows a delink button and neither row taps
+ * nor delink presses reach the listener, so the list only displays the wallets. Switching the mode
+ * rebinds only those controls, not the logos.
  */
 package com.tornetro.futurepay.adapter;
 
@@ -35,8 +38,16 @@
      * filterApplied and filterNumber are set by filterByNumber and read by setWallets to repeat
      * the number update.
      */
-    private boolean filterApplied = false, isReadOnly = false;
+    private boolean filterApplied = false;
     private String filterNumber;
+    /**
+     * When true, rows are display only: delink buttons are hidden and neither row taps nor delink
+     * presses reach the listener.
+     */
+    private boolean readOnly = false;
+
+    /** Payload for a rebind that only refreshes the delink button and the row tap state. */
+    private static final Object PAYLOAD_INTERACTION = new Object();
 
     public LinkedWalletAdapter(Context context, List<LinkedWalletItem> wallets) {
         this.wallets = wallets;
@@ -45,9 +56,12 @@
 
     /**
      * The listener is called with no null check, so it must be set before any delink button can be
-     * pressed.
+     * pressed. Presses are dropped in read-only mode, where no listener is needed.
      */
     private void onDelinkClicked(LinkedWalletItem item, View view) {
+        if (readOnly) {
+            return;
+        }
         listener.onDelinkConfirmed(item);
     }
 
@@ -93,13 +107,7 @@
 
         walletHolder.numberText.setText(walletNumber);
 
-        // Only wallets of type "loyalty", in any case, get a delink button; GONE removes its space
-        // for the others.
-        if (item.getWalletType().equalsIgnoreCase("loyalty")) {
-            walletHolder.delinkButton.setVisibility(View.VISIBLE);
-        } else {
-            walletHolder.delinkButton.setVisibility(View.GONE);
-        }
+        bindInteraction(walletHolder, item);
 
         String url = context.getString(R.string.wallet_logo_zz, item.getWalletCode());
         Glide.with(context)
@@ -113,8 +121,64 @@
         });
     }
 
+    /**
+     * A rebind carrying only the interaction payload refreshes the delink button and row tap state
+     * and leaves the number and logo as they are; any other rebind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean interactionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INTERACTION) {
+                interactionOnly = false;
+                break;
+            }
+        }
+
+        if (interactionOnly) {
+            bindInteraction((WalletHolder) holder, wallets.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Only wallets of type "loyalty", in any case, get a delink button, and only outside read-only
+     * mode; GONE removes its space for the others. Rows stop taking taps while read-only.
+     */
+    private void bindInteraction(WalletHolder walletHolder, LinkedWalletItem item) {
+        boolean canDelink = !readOnly && item.getWalletType().equalsIgnoreCase("loyalty");
+
+        if (canDelink) {
+            walletHolder.delinkButton.setVisibility(View.VISIBLE);
+        } else {
+            walletHolder.delinkButton.setVisibility(View.GONE);
+        }
+
+        walletHolder.itemView.setClickable(!readOnly);
+        walletHolder.itemView.setFocusable(!readOnly);
+    }
+
     public void setListener(WalletActionListener walletActionListener) {
         this.listener = walletActionListener;
+    }
+
+    /**
+     * Switches read-only mode. Bound rows are refreshed with a payload, so only their delink
+     * buttons and tap state change and the logos are not loaded again. Setting the current value
+     * again does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+
+        this.readOnly = readOnly;
+        notifyItemRangeChanged(0, wallets.size(), PAYLOAD_INTERACTION);
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public void filterByNumber(String number) {
@@ -148,8 +212,9 @@
         private void onItemDelink(View view) {
             int position = getAdapterPosition();
             // NO_POSITION is skipped, so taps on a row being removed or not yet laid out are
-            // ignored.
-            if (listener != null && position != RecyclerView.NO_POSITION) {
+            // ignored. Taps are also ignored in read-only mode, even if they arrive before the
+            // rows are rebound as non-clickable.
+            if (!readOnly && listener != null && position != RecyclerView.NO_POSITION) {
                 // Tagging the view with the item lets the receiver read the wallet back from the
                 // view alone.
                 view.setTag(wallets.get(position));
